Several lead values exist twice: the car model, segment and variant each have a key and a display name, and the existing vehicle has a brand ID and name and a variant ID and name. Today each half has to be set with its own call. A screen that updates one half and forgets the other leaves a lead whose key and name describe different things, and that pair is later saved or compared by name. Callers should be able to set each of these pairs in one step. The existing single-field accessors must keep working as they do now.

The class is a plain bean with one getter and one setter per field and nothing that links fields together. The header comment says that several values appear twice, once as an id or key and once as a display name. It also says the two are set separately, so callers must keep each pair in step. The field comments repeat the warning for model_key, segment_key and variant_key, and for existingVehicleVariantID, where setting an id does not fill the name. So the class states the weakness itself and leaves every screen to handle it.

This matters because the pairs are read in different places. The database helper writes epr_model_key from getModel_key. The follow-up screen matches a model list against getModel_name, and the delivery step checks getExistingVehicleBrand while the registration step checks getExistingVehicleVariantID. Suppose one code path updates only the key, or only the name. The lead then keeps a key and a name that no longer agree, and nothing in the bean notices.

Here is a concrete case. A lead starts with model_key 12 and model_name "A". The user picks another model whose key is 15 and whose name is "B". If the caller runs setModel_key(15) and forgets setModel_name, the lead reads back 15 and "A". The saved row gets key 15, and a later name comparison finds "A". With a single call, setModelKeyAndName(15, "B"), both getters return the new values, 15 and "B". A half-updated pair can no longer arise from that call.

I will add one two-argument setter for each of the five pairs the field comments talk about: model key and name, segment key and name, variant key and name, existing vehicle brand ID and name, and existing vehicle variant ID and name. Each method only assigns both fields. There is no check and no lookup, because the class has no way to know which name belongs to which key, and inventing a check would be guessing. The names spell out both halves, such as setModelKeyAndName and setExistingVehicleBrandIDAndName. I am deliberately not overloading setExistingVehicleBrand or setModel_name. Overloads next to bean-style setters are easy to confuse and could trip tools that inspect setters by name.

I am not taking the other routes the code suggests. Removing the single-field setters would break callers that use them today, and the database helper reads getters one by one. Grouping each pair into a small nested object would change the fields and the getters that callers rely on, and it would change what the Serializable form holds. Filling the name automatically from the key would need catalogue data that this class does not have.

The city and locality pairs also exist twice, but I am leaving them alone for now. city_id is an int while locality_id is a String, and the field comment points out that mismatch. A paired setter for them would either hide that conversion or carry it into the bean. That is a separate decision, and the new header text has to be honest that those two pairs are still set separately.

The comments must stay true. The header currently claims every pair is set separately, so I am rewriting it. The new text says the model, segment, variant and existing vehicle pairs can be set in one call, that each half still has its own setter, and that city and locality still need two calls. The comment on model_key changes so that the key and name can be set separately or together. The comment on existingVehicleVariantID keeps its warning that setting the id alone does not fill the name, and it mentions the paired setter.

On edge cases, the paired setters accept a null name just as the single setters do, so a caller can still clear a name on purpose. A zero key is stored as given. Nothing else changes: the getters, isExchange, isFinance, the defaults of 0, null and false, and the identity-based comparison all stay as they are. One thing still has to be checked. The class declares no serialVersionUID, so new public methods change the computed default. The bean is probably only passed between screens within a running app, and its lasting storage goes through the database columns, which stay the same. Still, any place that keeps a serialized LeadModel across an app update should be looked at.

A test should show that each paired setter makes both getters return exactly the passed values. It should also show that calling a paired setter after the single setters overwrites both halves. Passing null as the name should leave the key set and the name null. A last case should confirm that the single-field setters still change only their own field, so existing callers see no difference.

@@ -2,9 +2,11 @@
  * Holds the values of one lead being entered or changed as a serializable bean with a plain getter
  * and setter per field and no checks or links between fields. Ids and keys are mostly ints reading
  * 0 until set, texts and dates are Strings reading null, and exchange and finance are booleans
- * reading false. Several values appear twice, once as an id or key and once as a display name, and
- * the two are set separately, so callers must keep each pair in step. No equals or hashCode is
- * declared, so instances compare by identity.
+ * reading false. Several values appear twice, once as an id or key and once as a display name. Each
+ * half keeps its own setter; the model, segment, variant and existing vehicle brand and variant
+ * pairs can also be set together in one call. The city and locality pairs are still set
+ * separately, so callers must keep those in step. No equals or hashCode is declared, so instances
+ * compare by identity.
  */
 package com.talderen.ideal.model;
 
@@ -44,7 +46,8 @@
     private String existingVehicleMakeYear;
     /**
      * The variant and brand ids of the existing vehicle are kept apart from their name Strings
-     * existingVehicleVariant and existingVehicleBrand; setting an id does not fill the name.
+     * existingVehicleVariant and existingVehicleBrand; setting an id alone does not fill the name,
+     * while the paired setters set the id and the name in one call.
      */
     private int existingVehicleVariantID;
     private String follow_type;
@@ -58,7 +61,8 @@
     private String locality_id;
     /**
      * model_key, segment_key and variant_key each sit beside a name field; the key and the name
-     * are set separately and nothing checks that they describe the same item.
+     * can be set separately or together through the paired setters, and nothing checks that they
+     * describe the same item.
      */
     private int model_key;
     private String model_name;
@@ -338,6 +342,30 @@
         this.variant_name = variant_name;
     }
 
+    /**
+     * Sets the model key and its display name in one call so the pair is never half-changed.
+     */
+    public void setModelKeyAndName(int model_key, String model_name) {
+        this.model_key = model_key;
+        this.model_name = model_name;
+    }
+
+    /**
+     * Sets the segment key and its display name in one call so the pair is never half-changed.
+     */
+    public void setSegmentKeyAndName(int segment_key, String segment_name) {
+        this.segment_key = segment_key;
+        this.segment_name = segment_name;
+    }
+
+    /**
+     * Sets the variant key and its display name in one call so the pair is never half-changed.
+     */
+    public void setVariantKeyAndName(int variant_key, String variant_name) {
+        this.variant_key = variant_key;
+        this.variant_name = variant_name;
+    }
+
     public boolean isExchange() {
         return exchange;
     }
@@ -369,4 +397,22 @@
     public void setFinance(boolean finance) {
         this.finance = finance;
     }
+
+    /**
+     * Sets the existing vehicle brand id and its name in one call so the pair is never
+     * half-changed.
+     */
+    public void setExistingVehicleBrandIDAndName(int existingVehicleBrandID, String existingVehicleBrand) {
+        this.existingVehicleBrandID = existingVehicleBrandID;
+        this.existingVehicleBrand = existingVehicleBrand;
+    }
+
+    /**
+     * Sets the existing vehicle variant id and its name in one call so the pair is never
+     * half-changed.
+     */
+    public void setExistingVehicleVariantIDAndName(int existingVehicleVariantID, String existingVehicleVariant) {
+        this.existingVehicleVariantID = existingVehicleVariantID;
+        this.existingVehicleVariant = existingVehicleVariant;
+    }
 }
